md5Hex does far more work than it needs to when it turns the digest into text. For every digest byte it builds the same short hex string twice, and it collects the pieces in a synchronized buffer that starts too small for the result. For short inputs this formatting is a noticeable share of the call and leaves avoidable garbage behind. Make the conversion cheap in allocations and per-byte work. The returned text must stay identical: lowercase, two characters per byte, and an empty string when MD5 is unavailable.

md5Hex hashes its input and then formats the digest one byte at a time. The hashing itself belongs to MessageDigest, and I have no reason to touch it. The formatting is our own code, and it is wasteful. The loop calls Integer.toHexString once in the if condition, only to look at the length of the result, and then calls it again with the same argument in whichever branch runs. Each call creates a String that is dropped almost immediately.

An MD5 digest has 16 bytes, so a single call to md5Hex makes 32 toHexString calls. The pieces go into a StringBuffer, whose append is synchronized even though the buffer is a local variable that no other thread can reach. It is also created with the default capacity of 16 characters, while the finished text has 32, so it has to grow along the way. This cost is the same for every input. It disappears behind the hashing for a large array, but for a short one it is a real part of the call. How often callers use md5Hex on short data still has to be checked, but the helper is public and takes any byte array, so it should not carry this overhead.

The output length is known before the loop starts, because every byte becomes exactly two characters. I can therefore allocate a CharArray of twice the digest size and fill it by index. Each byte is masked with 0xFF once, its upper four bits select the first character and its lower four bits select the second. The characters come from a small private array of the sixteen lowercase hex digits, created once with the object. It is only ever read, so concurrent calls can share it safely. What remains per call is one character array and the final String.

I considered smaller steps. Storing the toHexString result in a local variable would halve those calls, and a StringBuilder with a capacity of 32 would remove the locking and the growth, but each byte would still create a temporary String. A format call with a two-digit hex pattern would be shorter to read, yet it parses the pattern for each byte and is probably slower than the present code. Keeping one MessageDigest for all calls is tempting too, but the instance holds state between update and digest, so sharing it would need locking or per-thread copies. I leave getInstance, reset and update as they are.

The empty byte array is a good example because its digest contains small bytes. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, in which the bytes 0x00, 0x04 and 0x09 are below 0x10. Today 0x04 gives "4" from toHexString, its length is 1, and the code appends "0" and then a second "4". With the new lines, 0x04 shifted right by four is 0 and its low four bits are 4, so the characters are '0' and '4' without any special case.

A byte with the sign bit set needs the mask in both versions. The first byte of that digest is 0xD4, which is -44 as a signed byte. Masking gives 212, and today toHexString turns that into "d4". In the new loop, 212 shifted right by four is 13 and its low four bits are 4, which select 'd' and '4'. Without the mask the shifted value would fall far outside the digit array, so the mask has to stay.

The failure path needs some care, because the empty result currently comes from a buffer that was never filled. With that buffer gone, the finished text is returned from inside the try block, and the line after the catch returns an empty string explicitly. The stack trace is still printed for NoSuchAlgorithmException. The comment above the final return describes the buffer, so it has to change as well. A null source still reaches md.update exactly as before, so that case behaves the same.

A test should pin the exact strings for known inputs. The empty array covers zero padding and bytes above 0x7F, and the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72. Checking that the result always has 32 characters and contains only lowercase hex digits would guard the new indexing against a skipped position.

@@ -20,6 +20,10 @@
 
 object CommonUtil {
 
+    // Hex digits indexed by their value 0..15. They are lowercase because md5Hex returns lowercase
+    // text, and the array is only ever read, so concurrent calls can share it.
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
     /**
      * 字节数组进行md5的工具函数
      * @param source md5之前的字节数组
@@ -27,32 +31,31 @@
      * @return md5之后的字符串
      */
     fun md5Hex(source: ByteArray?): String {
-        val buffer = StringBuffer()
         try {
             val md = MessageDigest.getInstance("MD5")
             md.reset()
             md.update(source)
-            // Each digest byte is masked with 0xFF below, turning signed values into 0..255, e.g.
-            // byte -1 becomes 255 and prints as ff.
             val tmpByte = md.digest()
+            // Every byte becomes exactly two characters, so the length is known up front, e.g. a
+            // 16-byte digest yields 32 characters.
+            val hexChars = CharArray(tmpByte.size * 2)
 
             //把摘要结果转为十六进制字符串
             for (i in tmpByte.indices) {
-                //把每个字节给转为16进制的方式
-                if (Integer.toHexString(0xFF and tmpByte[i].toInt()).length == 1) {
-                    // A value under 0x10 prints as one digit, so a leading 0 keeps every byte at
-                    // two characters, e.g. 0x0A becomes "0a" and a 16-byte digest yields 32
-                    // characters.
-                    buffer.append("0").append(Integer.toHexString(0xFF and tmpByte[i].toInt()))
-                } else {
-                    buffer.append(Integer.toHexString(0xFF and tmpByte[i].toInt()))
-                }
+                // The 0xFF mask turns signed values into 0..255, e.g. byte -1 becomes 255 and
+                // prints as ff.
+                val value = 0xFF and tmpByte[i].toInt()
+                // The upper four bits come first. They are 0 for a value under 0x10, which gives
+                // the leading 0, e.g. 0x0A becomes "0a".
+                hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+                hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
             }
+            return String(hexChars)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        // If MD5 is unavailable the buffer stays empty, so an empty string is returned.
-        return buffer.toString()
+        // Reached only when MD5 is unavailable.
+        return ""
     }
 
     // 获取应用名称
